The organization result keeps listing every child of a group even when the whole group is selected. If every sub-organization under a parent is checked but the parent's own flag is not, the result holds all the children one by one instead of the parent. The step meant to collapse fully selected groups has no effect today. The result should report the smallest set of organizations that covers the selection, rolling up through any depth. Screens should also be able to ask whether one organization counts as wholly selected, with the same answer the result gives.

Today getSelectedOrgizResult empties mSelectedOrgiz, walks the tree map from mTopParentId through getSelectedResults, then calls clearParentNodeBySelectStatus and returns the internal list. The walk is simple. A child whose own isSelected() flag is set goes into the result, and its subtree is skipped. An unselected child is searched below. The only thing the walk looks at is each item's own flag.

clearParentNodeBySelectStatus looks as if it was meant to fix the case where a parent is not flagged but all its children are. For every key whose child list is non-empty, it works out whether every child is selected. If so, it calls mSelectedOrgiz.remove(mOrgizationMap.get(categoryId)). The argument is the List of children, not an item. mSelectedOrgiz holds CategoryItem objects, so that remove(Object) could match only if the list treated itself as equal to a CategoryItem. It almost certainly does not. The method therefore never changes anything, and even if it removed the children it would not put the parent in their place, so the selection would simply be lost.

Take an example. The top id T has children A and B. B has children C and D, both selected. Neither A nor B is flagged. The walk checks A's flag, finds A has no children, and contributes nothing for A. Then it recurses into B and adds C and D. The result is [C, D]. It stays [C, D] after the clean-up step. Since every part of B is chosen, what a user means is [B]. This gets worse one level deeper. If D is not flagged but its children E and F both are, the present result is [C, E, F], while the intended answer is still [B].

What I want is a notion of "wholly selected" that is defined recursively. An item counts if its own flag is set. It also counts if it has a non-empty child list in mOrgizationMap and every one of those children counts. The walk then uses that notion in place of the bare flag. A wholly selected child is reported whole and its subtree is skipped, and any other child is searched below. This keeps the shape of getSelectedResults. It also keeps the order in which items appear, because the walk still visits children in the order of each child list.

I considered keeping a post-pass like clearParentNodeBySelectStatus and simply repairing it. That would mean finding the CategoryItem for each fully selected key and swapping it in for its children. But the key only names the parent. Its item sits somewhere in another key's child list, so the pass would need a reverse lookup. It would also have to run repeatedly, because rolling up C and D into B can make B's parent fully covered in turn. Folding the decision into the top-down walk avoids all of that. The walk already holds the parent item at the moment it decides whether to descend, so the roll-up falls out naturally at any depth. The broken pass can then go away entirely. It is private, so nothing else depends on it.

Computing "wholly selected" naively inside the walk would re-examine the same subtrees. The walk asks about B, which asks about D, and if B turns out not to be covered the walk descends and asks about D again. I keep a small map, mCoveredCache, from category id to the answer. It is cleared at the start of each getSelectedOrgizResult call, because flags change between calls as the user taps around. It is also cleared by clear() with the rest of the state. getCategoryId must return a String, since getSelectedResults already passes it as its String parameter, so the map can be keyed by it directly.

An item whose own flag is set returns true before the cache is touched. Only unflagged items are memoised, which keeps the cache small. Before looking at an item's children, I store FALSE for it. If the tree map ever contains a loop, for example an id listed somewhere beneath itself, the inner question then finds FALSE and stops instead of recursing forever. The plain walk in getSelectedResults is as unguarded as before. I am not changing that, because it is not what this work is about.

An unflagged item with no entry in the tree map, or with an empty list, does not count as wholly selected. Having no children means nothing under it was picked, not that everything was. In the example, A stays out of the result for that reason. The top parent id itself is never reported. It has no item of its own in the walk, so when every top-level child is covered, the result is all the top-level children rather than some imaginary root. A null mTopParentId still behaves as before, because HashMap accepts a null key in get.

Under the new lines, the first example gives [B]. C and D are flagged, so B counts, so the walk adds B and skips its subtree. The second example gives [B] too, because D counts through E and F. If D had a third child G that is not flagged and has no children, D would not count, and neither would B. The walk would descend into B, add C, descend into D, and add E and F, giving [C, E, F] as today.

Screens that draw the tree probably want to show a parent as checked when its whole group is checked. They should not reimplement this rule and risk drifting from what the result reports. So I add a public question that takes one CategoryItem and answers with the same rule. It clears the cache first so the answer reflects the flags as they are now, and it clears the cache afterwards so it leaves no state that a later result call might read stale.

Callers will notice a change. ActiveCreateActivity reads getSelectedOrgizResult and probably passes those organizations on when it creates the activity. It will now receive a parent in place of a complete set of its children. That is the point of the task, and the parent is an organization id of the same kind as the children. Everything else stays as it is. The result is still the internal mSelectedOrgiz list, refilled in place on each call. Member results and the rest of the accessors are untouched.

Some comments become false and need mending. The class comment should say that the walk reports an organization in place of its children once all of them count as selected. The javadoc on getSelectedResults gives the example [A, C] for a B whose child C is selected. That is only still true if B has some other child that is not covered, so the example needs to say so and show the roll-up case alongside it.

A test should build the tree from the first example and expect [B]. It should add the deeper variant with E and F, also expecting [B], and the variant with the uncovered G, expecting [C, E, F]. It should check that an unflagged leaf is never reported. It should also check that when every top-level child is covered, the result is exactly those children. A loop in the map, such as an id listed among its own descendants under a flagged-free path, should make the new question return false rather than overflow. Calling the result twice with a flag changed in between should reflect the change, which proves the cache does not leak across calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared selection state for picking organizations and members, reached from anywhere
  * through getInstance(). The organization tree is stored as a map from a parent id to its child
- * items, and getSelectedOrgizResult walks it from the top parent id. Members are kept as lists in
+ * items, and getSelectedOrgizResult walks it from the top parent id, reporting an organization in
+ * place of its children once every one of them counts as selected. Members are kept as lists in
  * a separate map; getSelectedMemberResult flattens those lists and keeps the selected items. The
  * tree map and the top parent id must be set before organization results are requested, and
  * clear() resets all of this state.
@@ -31,6 +32,7 @@
         this.mTempList = new ArrayList<>();
         this.mMemberMap = new HashMap<>();
         this.initialMemberMap = new HashMap<>();
+        this.mCoveredCache = new HashMap<>();
     }
 
     public static SelectOrgizOrMemberManager getInstance() {
@@ -52,9 +54,17 @@
     private CategoryItem selectedCategory;
 
     /**
-     * Depth-first walk: a selected child is taken whole and its subtree is skipped, while an
-     * unselected child is searched below. Example: top children A (selected) and B (not selected),
-     * where B's child C is selected, gives [A, C].
+     * Remembers, for an unselected organization id, whether it still counts as wholly selected
+     * through its children. It only lives for one question and is emptied before each one.
+     */
+    private HashMap<String, Boolean> mCoveredCache;
+
+    /**
+     * Depth-first walk: a child that counts as wholly selected (see isWhollySelected) is taken
+     * whole and its subtree is skipped, while any other child is searched below. Example: top
+     * children A (selected) and B (not selected), where B's child C is selected and B's other child
+     * D is not selected and has no children, gives [A, C]. If D were selected too, B would count as
+     * wholly selected and the result would be [A, B].
      */
     private void getSelectedResults(String parentId) {
         List<CategoryItem> list = mOrgizationMap.get(parentId);
@@ -62,7 +72,7 @@
             return;
         }
         for (CategoryItem item : list) {
-            if (item.isSelected()) {
+            if (isWhollySelected(item)) {
                 mSelectedOrgiz.add(item);
             } else {
                 getSelectedResults(item.getCategoryId());
@@ -70,18 +80,45 @@
         }
     }
 
-    private void clearParentNodeBySelectStatus() {
-        for (String categoryId : mOrgizationMap.keySet()) {
-            if (mOrgizationMap.get(categoryId) != null && mOrgizationMap.get(categoryId).size() > 0) {
-                boolean isParentNode = true;
-                for (CategoryItem item : mOrgizationMap.get(categoryId)) {
-                    isParentNode = isParentNode && item.isSelected();
-                }
-                if (isParentNode) {
-                    mSelectedOrgiz.remove(mOrgizationMap.get(categoryId));
+    /**
+     * An organization counts as wholly selected when it is selected itself, or when it has children
+     * in the tree map and every one of them counts as wholly selected. An unselected organization
+     * without children does not count. Answers for unselected ids are kept in mCoveredCache.
+     */
+    private boolean isWhollySelected(CategoryItem item) {
+        if (item.isSelected()) {
+            return true;
+        }
+        String categoryId = item.getCategoryId();
+        Boolean cached = mCoveredCache.get(categoryId);
+        if (cached != null) {
+            return cached;
+        }
+        // Marked as not covered while its children are checked, so a loop in the tree map ends.
+        mCoveredCache.put(categoryId, Boolean.FALSE);
+        List<CategoryItem> children = mOrgizationMap.get(categoryId);
+        boolean covered = children != null && children.size() > 0;
+        if (covered) {
+            for (CategoryItem child : children) {
+                if (!isWhollySelected(child)) {
+                    covered = false;
+                    break;
                 }
             }
         }
+        mCoveredCache.put(categoryId, covered);
+        return covered;
+    }
+
+    /**
+     * Tells whether the organization counts as wholly selected by the same rule that
+     * getSelectedOrgizResult uses, following the selection state at the time of the call.
+     */
+    public boolean isOrgizWhollySelected(CategoryItem item) {
+        mCoveredCache.clear();
+        boolean covered = isWhollySelected(item);
+        mCoveredCache.clear();
+        return covered;
     }
 
     public void clear() {
@@ -92,6 +129,7 @@
         mMemberMap.clear();
         initialMemberMap.clear();
         selectedCategory = null;
+        mCoveredCache.clear();
     }
 
     public HashMap<String, List<CategoryItem>> getInitialMemberMap() {
@@ -125,8 +163,9 @@
         // The internal list itself is returned, so a result kept from an earlier call is emptied
         // and refilled by the next call.
         mSelectedOrgiz.clear();
+        // Selections may have changed since the last call, so earlier answers are dropped.
+        mCoveredCache.clear();
         getSelectedResults(mTopParentId);
-        clearParentNodeBySelectStatus();
         return mSelectedOrgiz;
     }
 
